The call method of ServiceCallTask repeats the same connect, fetch and validate sequence four times, once for each switch branch. The branches differ only in which query method runs at the end. Because of this, the actual routing rule (tags 0 and 1 go to one query, everything else to the other) is hard to see. Any change to how the service is prepared has to be made in four places. The method should prepare the service once and then choose the query. Behaviour must stay the same for every tag value, including unexpected ones.

Today call copies the three strings and the owner into locals and then switches on the operation tag. Each of the four arms, case 0, case 1, case 2 and default, does the same three things. It calls ensureConnected on owner.service, reads owner.service.measurement into a local, and passes that local to Validator.check. Only the last line of each arm differs. Cases 0 and 1 call queryFirst, while case 2 and default call querySecond. All four pass a1, a2, a3 in that order. So the switch really encodes a two-way choice but spells it out four times, with four differently named locals, impl4 down to impl.

The cost of this is more than line count. The comment above the switch has to explain that 0 and 1 share a path and that 2 and any other value share the other. That is a sign the code does not say it by itself. The ordering rule, that the measurement field is read only after ensureConnected returns, is written once as a comment in case 0 but has to hold in every arm. If someone later adds a step to the preparation, such as a second check, they must remember all four copies.

The preparation does not depend on the tag at all, so I will do it once at the top of call. The method will call ensureConnected, read the measurement into a single local and validate it. Then it picks the query. The choice becomes a small private static predicate that is true for 0 and 1. Call returns queryFirst when the predicate holds and querySecond otherwise. The ordering comment stays above the preparation, where it now covers the single place it applies to. The routing comment moves next to the branch and no longer speaks of "every branch".

I considered keeping a switch with fall-through, so that case 0 falls into case 1 and case 2 into default. That would still leave two copies of the preparation, or need it hoisted anyway. Once the preparation is hoisted, a switch with two arms that just return is heavier than an if. A named predicate also puts the one fact worth knowing, which tags use queryFirst, in one line. I am not turning the tag into an enum or changing the constructor. The tag is a plain int passed in from outside and its values may be relied on elsewhere, so the constructor signature and the public fields stay as they are.

The locals a1, a2, a3, op and result only existed to feed the switch. The fields are final and are assigned only in the constructor. So reading this.first, this.second and this.third directly at the call site gives the same values, and reading them after ensureConnected changes nothing. I keep the owner local because it is used twice in the preparation. The order of side effects is unchanged for every tag: ensureConnected, then the field read, then Validator.check, then exactly one query. If ensureConnected or Validator.check throws, no query runs, as before.

For edge cases, a negative tag such as -1 went to default and therefore to querySecond. Under the new predicate -1 is neither 0 nor 1, so it still reaches querySecond. The same holds for 2, 7 or Integer.MAX_VALUE. The strings are passed through untouched. A null string reached the query method before and still does, since nothing in the task adds checks.

Take a task built with tag 1 and the strings "x", "y", "z". Today it enters case 1, connects, validates and returns impl3.queryFirst("x", "y", "z"). After the change it connects and validates once, the predicate is true for 1, and it returns impl.queryFirst("x", "y", "z"). With tag 7 and the same strings, today it falls to default and returns querySecond("x", "y", "z"). After the change the predicate is false and it returns querySecond("x", "y", "z").

A test should pin the routing over a spread of tags: 0 and 1 must hit queryFirst, and 2, 7 and a negative value must hit querySecond, each with the strings in first, second, third order. It should also check that ensureConnected runs once before the measurement is read, and that a failing Validator.check prevents any query from running.

@@ -17,46 +17,21 @@
 
     @Override
     public final Object call() {
-        Object result;
-        int op = this.operation;
-        String a1 = this.first;
-        String a3 = this.third;
-        String a2 = this.second;
         TaskOwner owner = this.owner;
-        // Tags 0 and 1 both use queryFirst, while 2 and any other value, for example 7, reach
-        // querySecond; every branch passes the strings in first, second, third order.
-        switch (op) {
-            case 0: {
-                // The measurement field is read only after ensureConnected returns.
-                owner.service.ensureConnected();
-                MeasurementImpl impl4 = owner.service.measurement;
-                Validator.check(impl4);
-                result = impl4.queryFirst(a1, a2, a3);
-                break;
-            }
-            case 1: {
-                owner.service.ensureConnected();
-                MeasurementImpl impl3 = owner.service.measurement;
-                Validator.check(impl3);
-                result = impl3.queryFirst(a1, a2, a3);
-                break;
-            }
-            case 2: {
-                owner.service.ensureConnected();
-                MeasurementImpl impl2 = owner.service.measurement;
-                Validator.check(impl2);
-                result = impl2.querySecond(a1, a2, a3);
-                break;
-            }
-            default: {
-                owner.service.ensureConnected();
-                MeasurementImpl impl = owner.service.measurement;
-                Validator.check(impl);
-                result = impl.querySecond(a1, a2, a3);
-                break;
-            }
+        // The measurement field is read only after ensureConnected returns.
+        owner.service.ensureConnected();
+        MeasurementImpl impl = owner.service.measurement;
+        Validator.check(impl);
+        // Tags 0 and 1 use queryFirst, while 2 and any other value, for example 7, reach
+        // querySecond; both pass the strings in first, second, third order.
+        if (usesFirstQuery(this.operation)) {
+            return impl.queryFirst(this.first, this.second, this.third);
         }
-        return result;
+        return impl.querySecond(this.first, this.second, this.third);
+    }
+
+    private static boolean usesFirstQuery(int op) {
+        return op == 0 || op == 1;
     }
 
     public ServiceCallTask(TaskOwner owner, String str0, String str1, String str2, int _tag) {
